The up-next prompt can appear with a meaningless number when its inputs are out of range. A negative minute count is displayed as it stands. A playback position below zero, which can only mean the position is not known yet, can bring the prompt up with the wrong time left, even at the start of a program. An extremely large duration can do the same.

Negative counts should be ignored, so that playback timing decides as if no count were given. Missing or unknown timing should give no prompt. Zero counts and prompts for ordinary playback must stay exactly as they are.

The resolver has two ways to produce a prompt. If a minute count is present, it returns a state carrying that count at once. Otherwise it works out the remaining time from the playback position and shows the prompt inside a window of 30 seconds, or 5 seconds when the action is REMIND_AT_END. Both paths trust their numbers too much, and both let a bad number through to the prompt instead of holding it back.

The count path only asks whether minutes is non-null. A value of -3 therefore becomes a state with -3 in it and the flag set to true. No reading of a remaining count makes that sensible, and it also hides a perfectly good playback position that could have answered the question.

The timing path checks isLive and asks for a duration above zero, but never looks at the sign of positionMs. Take a program of 20,000 ms with a position of -1. The difference is 20,001, rounding up gives 21, and 21 is within 30, so the prompt announces 21 seconds left in a program that lasts 20. With a sentinel such as Long.MIN_VALUE + 1 it is worse: for a duration of 1,500,000 ms the subtraction wraps around to a negative number. Whether the H.a_2.m call passes that on or turns it into the 0L beside it, the rounded result is at most zero and satisfies the window test, so a 25-minute program gets the prompt as it opens.

The same test has a weak spot at the other end. The code adds 999 before it compares, so a duration of Long.MAX_VALUE with position 0 overflows in that addition, assuming the call hands the difference back unchanged. The sum is negative, passes the 30-second comparison, and is then cast to int. The comment beside the cast says it is lossless because the value is at most 30, but an upper bound alone does not make that true.

For the count I want a negative value to mean that no count was given, and the timing rule to take over. Returning null straight away would be simpler, but it would suppress a prompt that the position fully justifies. Clamping to zero would be worse, since it invents a countdown that has just finished. With -3, no action, a duration of 1,500,000 and a position of 1,475,000, the present lines give -3 with true; the new ones find 25,000 ms left and give 25 with false. At position 600,000 the same count gives null.

Zero has to remain valid. The view model passes this argument from a value it calls seconds, so it is probably a running countdown, and a countdown legitimately reaches zero. The condition is therefore minutes >= 0, and the state built for an accepted count keeps the same arguments as before, including the true flag.

Letting negative counts fall through has a consequence. The existing comment says playbackPosition may be null only when minutes is given, and a negative count with a null position would now reach code that dereferences it. So the check for usable timing has to cover a missing position too. That also means a null position with no count yields null where it currently throws. The caller already casts the result to a nullable UpNextState, so null is an answer it has to deal with anyway.

I put the timing conditions in one small private helper: position present, not live, duration above zero, position at or above zero. They answer a single question, whether remaining time can be worked out at all, and stating them together is clearer than adding two more nested ifs. I considered reading a negative position as zero, but that would still raise the prompt for a 20-second program whose position is merely unknown. Once both numbers are non-negative, the subtraction cannot overflow either.

For the large-duration case I compare milliseconds against the window first and round only afterwards. This does not move the boundary for normal values: 30,000 rounds to 30 and is shown, while 30,001 rounds up to 31 and is not, which is exactly what a limit of 30,000 ms gives. The same holds at 5,000 and 5,001 for REMIND_AT_END. The addition of 999 then only ever sees a value no larger than the window, so it cannot wrap, and the int cast has no large value to truncate.

Choosing the window directly from the action makes the early atEnd variable unnecessary. It starts as true partly on behalf of the count path, yet that path passes a literal true, so the flag can be computed where the window is picked. A position beyond the duration still goes through the same H.a_2.m call and the same rounding, and I leave that behaviour alone. The class comment needs to say that negative counts fall through and that the position must be known.

Tests should pin counts of -3, 0 and 5, with -3 tried against a position inside the window, one outside it, and a null position. For timing they should cover positions of -1 and Long.MIN_VALUE + 1, a duration of Long.MAX_VALUE, and both sides of each window limit. The 4,001 ms case from the existing comment is worth keeping as well: with REMIND_AT_END it must still give 5 with the flag true.

@@ -14,11 +14,18 @@
  * Decides which up-next prompt to show:
  *   1. No request, or its target is not the channel now playing → null.
  *   2. The record for this channel says the prompt was dismissed → null.
- *   3. A minute count is given → show with that count.
- *   4. Otherwise, for a non-live program with a known duration, show within its last
- *      30 seconds; "remind at end" uses a 5-second window instead.
+ *   3. A minute count of zero or more is given → show with that count. A negative count
+ *      is treated as if none were given.
+ *   4. Otherwise, for a non-live program whose duration and position are both known, show
+ *      within its last 30 seconds; "remind at end" uses a 5-second window instead.
+ *   5. Timing that is missing or unknown → null.
  */
 public final class ReminderResolver extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
+    /** How long before the end the prompt appears when no other window applies. */
+    private static final long DEFAULT_WINDOW_MS = 30_000L;
+    /** How long before the end the prompt appears for REMIND_AT_END. */
+    private static final long AT_END_WINDOW_MS = 5_000L;
+
     public Channel channel;
     public Integer remainingMinutes;
     public Pair reminderRecord;
@@ -69,37 +76,42 @@
                 if (action == ReminderAction.DISMISSED) {
                     return null;
                 }
-                // atEnd stays true for a minute count and for REMIND_AT_END; any other action, or
-                // none, switches to the 30-second window.
-                boolean atEnd = true;
                 String label = nextEpisode.label;
                 Channel target = nextEpisode.channel;
-                // A minute count wins over playback timing, and playbackPosition is dereferenced
-                // only after this, so it may be null only when minutes is given.
-                if (minutes != null) {
+                // A usable minute count wins over playback timing. Zero is usable, since a
+                // countdown can end on it; a negative count is ignored and the timing below
+                // decides instead.
+                if (minutes != null && minutes >= 0) {
                     return new UpNextState(target, label, minutes, true);
                 }
-                // Live playback or a duration of zero or less gives null.
-                if (!playbackPosition.isLive) {
-                    long durationMs = playbackPosition.durationMs;
-                    if (durationMs > 0L) {
-                        // remaining time in whole seconds, rounded up
-                        long remainingSeconds = (H.a_2.m(durationMs - playbackPosition.positionMs, 0L) + 999) / 1000;
-                        // Example: a value of 4001 ms from H.a_2.m becomes (4001 + 999) / 1000 = 5
-                        // seconds.
-                        if (action != ReminderAction.REMIND_AT_END) {
-                            atEnd = false;
-                        }
-                        // Example: 25 seconds left with no action gives UpNextState(target, label,
-                        // 25, false); with REMIND_AT_END, 25 exceeds 5 and the result stays null.
-                        if (remainingSeconds <= (atEnd ? 5L : 30L)) {
-                            // The int cast is lossless because the value is at most 30 here.
-                            upNextState = new UpNextState(target, label, (int) remainingSeconds, atEnd);
-                        }
+                // Without usable timing there is no remaining time to judge: the result is null.
+                if (hasUsableTiming(playbackPosition)) {
+                    // Neither value is negative here, so the subtraction cannot overflow.
+                    long remainingMs = H.a_2.m(playbackPosition.durationMs - playbackPosition.positionMs, 0L);
+                    boolean atEnd = action == ReminderAction.REMIND_AT_END;
+                    // Compared before rounding, so that a huge remaining time cannot overflow.
+                    // Example: 25 seconds left with no action gives UpNextState(target, label,
+                    // 25, false); with REMIND_AT_END, 25 exceeds 5 and the result stays null.
+                    if (remainingMs <= (atEnd ? AT_END_WINDOW_MS : DEFAULT_WINDOW_MS)) {
+                        // Whole seconds, rounded up: 4001 ms becomes (4001 + 999) / 1000 = 5.
+                        int remainingSeconds = (int) ((remainingMs + 999) / 1000);
+                        upNextState = new UpNextState(target, label, remainingSeconds, atEnd);
                     }
                 }
             }
         }
         return upNextState;
     }
+
+    /**
+     * Whether the remaining time can be worked out from the given position. It cannot for live
+     * playback, for a duration of zero or less, or for a negative position, which means that
+     * the position is not known yet.
+     */
+    private static boolean hasUsableTiming(PlaybackPosition position) {
+        return position != null
+                && !position.isLive
+                && position.durationMs > 0L
+                && position.positionMs >= 0L;
+    }
 }
